The bank account part of the deposit-release confirmation form is fragile. If the activity is recreated, for example on rotation or after the process is reclaimed, the typed fields come back but the chosen bank does not. The bank row then shows its initial look, and submitting says no bank is selected. The card number is also a long unbroken string of digits that is hard to check by eye. The form should keep the chosen bank across recreation. The card number should display in groups of four while only the digits are sent to the server.

Today the form's state is split between views and plain fields. The EditTexts for SMS code, name and card number are framework views, so they probably restore their own text when the activity is recreated. The chosen bank lives only in the `selectedBank` field and in the text and colour that the dialog's item click writes into `tvBank`. Nothing saves it. After a rotation `onCreate` runs again with a fresh instance, `selectedBank` is null, and `tvBank` shows whatever the layout gives it. On submit, the user who already picked a bank gets `toast_no_select_bank`. The field comment says selectedBank stays null until a dialog item is tapped, and that is exactly what happens after every recreation.

The fix for the bank is to write the selection into the instance state and find it again on the way back. `Bank` is not known to be Parcelable or Serializable, and I do not want to change a model class for this. The only things this activity reliably knows about a bank are `getCode()`, `getName()` and `setSelected()`. The code is already turned into a String for the API by concatenating it with an empty string. I take that String form as the identity of a bank: it is saved under a key in `onSaveInstanceState`, and on restore the list from `BankManager` is searched for the entry whose code has the same String form. If nothing matches, for instance because the bank list changed between runs, the selection stays null. The user simply picks again, and the submit check already covers that case.

Restoring needs the bank list before any dialog is opened. The dialog's null-check-then-load of `bankList` therefore moves into one small method that both the dialog and the restore path call, so the list is still loaded once and then reused. The item click's three lines, which set `selectedBank`, the `tvBank` text and the `tvBank` colour, move into one method as well. Restore can then apply a bank exactly the way a tap does, and the two paths cannot drift apart. Restore runs after `initViews`, because it writes to `tvBank`, and `initViews` is where that view is looked up.

I also route the selection marking in the dialog through the same String comparison. It currently compares `getCode()` with `==`. If the code is a primitive this is equivalent. If it were ever a boxed number, `==` would compare references and could miss the match. Using one comparison everywhere means that "is this the selected bank" has one answer, whether it is asked by the dialog highlight or by the restore lookup. The `== ` comment there becomes false and is rewritten.

For the card number, I add a TextWatcher to `etBankCard` in `initViews`. After each change it takes the digits in the field, inserts a space before every fourth digit except the first, and writes the result back if it differs from what is there. Typing 6222021234567890 today leaves exactly that in the field and sends it as typed. With the watcher, the field shows "6222 0212 3456 7890". At submit, the digits are pulled out again, so the server receives "6222021234567890", the same value a user who typed carefully would have sent before.

The cursor needs care, because rewriting the text moves it. Before rewriting, I count how many digits lie before the cursor. After rewriting, I place the cursor right after that many digits in the formatted text. For a ninth digit typed at the end of "6222 0212", the text becomes "6222 02123" momentarily. Nine digits precede the cursor, and the formatted "6222 0212 3" has its ninth digit at index 10, so the cursor goes to 11, the end. Deleting the "0" from "6222 0" leaves "6222 ", which reformats to "6222" with the cursor after four digits, at position 4. Backspacing over a separator removes it only for a moment: the digits are unchanged, so the space comes back and the cursor lands before it. The visible effect is that the cursor steps left, which is the usual behaviour of grouped inputs.

Rewriting the Editable from inside the watcher would fire the watcher again. A boolean set around the replacement stops that re-entry. There is a second trap. The layout may give the field a maxLength or a digits-only input type. Whether any such filter would cut or reject the inserted spaces still has to be checked. To make sure the formatted text goes in whole, the Editable's filters are set aside for the single replacement and put back right after. The user's own keystrokes still pass through the filters as before. This means a maxLength in the layout caps the typed input; it does not cap the display with spaces.

A non-digit character that slips into the card field, from a paste for instance, is dropped by the reformatting. Before, it was sent to the server as part of the card number. A card number is digits only, so this is the intended narrowing and not a side effect. A field holding only spaces was already empty after `trim()`, and it stays empty as digits, so the `toast_bank_card_empty_error` path is unchanged.

In `onClick` the card value now has to come from the digits, so that line changes regardless. The three locals there are currently named after the wrong things: `accountName` holds the SMS code, `transPassword` the name, and `ValidateCode` the card text. A comment explains that they are passed by position. Since I am replacing how one of them is read, I give all three the names of what they hold. The call then reads in the same order as the parameters of `submitDepositRelease`. The positions, the check order (SMS code, bank, name, card) and the toasts stay exactly as they are, and only the comments describing them are updated.

I considered keeping the card field raw and formatting only a separate display, and I considered saving the bank as a whole object. The first needs a second view that the layout does not have. The second needs changes to `Bank` outside this activity. Working from the code String and the existing EditText keeps everything inside this class.

Recreation also replays the card text into the EditText after `onCreate`, and that triggers the watcher once. The restored text is already in the formatted shape, so the watcher sees no difference and leaves it alone. The dialog still clears every `selected` flag before marking the current bank, so reusing the list loaded during restore keeps only the current choice highlighted.

Nothing that callers see changes. The activity is still started with a plain Intent from the first release step, and the flow that walks from the first step to this one gets the same class with the same public methods. The API call receives the same arguments in the same positions, and the bank code is still its String form.

A test should pin down three things. First, the formatter: empty input, exactly four digits with no trailing space, five digits giving "1234 5", and nineteen digits. Second, the cursor mapping, including the zero-digit case, which must return position 0. Third, at the activity level, recreating after choosing a bank should leave `tvBank` showing that bank's name and let a complete form submit without `toast_no_select_bank`. The card number passed to `saveDeposit` should contain no spaces.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,9 @@
 	TextView tvTips;
 	
 	/**
-	 * bankList is loaded on the first dialog open and reused after that. selectedBank stays null
-	 * until a dialog item is tapped, and while it is null, submitting is blocked.
+	 * bankList is loaded the first time it is needed, by the dialog or by restoring a saved
+	 * selection, and reused after that. selectedBank stays null until a dialog item is tapped or a
+	 * saved bank code is found in the list again, and while it is null, submitting is blocked.
 	 */
 	ArrayList<Bank> bankList;
 	Bank selectedBank;
@@ -64,6 +68,21 @@
 	 * 当前的用户对象
 	 */
 	UserInfo currentUser;
+	
+	/**
+	 * 页面被重建时保存所选银行代码的键
+	 */
+	private static final String STATE_BANK_CODE="state_bank_code";
+	
+	/**
+	 * 银行卡号每组显示的位数
+	 */
+	private static final int CARD_GROUP_SIZE=4;
+	
+	/**
+	 * 正在改写卡号输入框时为true，避免TextWatcher重入
+	 */
+	boolean formattingCardNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,34 @@
 		// This must run before initViews, which dereferences currentUser at once to build the tip.
 		currentUser=UserDao.getInstance(this).loadUser();
 		this.initViews();
+		// tvBank is looked up in initViews, so a saved bank can only be shown after it.
+		if (savedInstanceState!=null){
+			this.restoreSelectedBank(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the chosen bank needs saving here.
+		if (selectedBank!=null){
+			outState.putString(STATE_BANK_CODE, codeOf(selectedBank));
+		}
+	}
+	
+	/**
+	 * 页面重建后，按保存的银行代码重新选中银行，找不到时保持未选状态
+	 */
+	private void restoreSelectedBank(Bundle state){
+		String code=state.getString(STATE_BANK_CODE);
+		if (code==null){
+			return;
+		}
+		this.ensureBankList();
+		Bank bank=this.findBankByCode(code);
+		if (bank!=null){
+			this.applySelectedBank(bank);
+		}
 	}
 	
 	private void initViews(){
@@ -95,6 +142,42 @@
 		
 		bankAdapter=new BankAdapter(this);
 		
+		// The card number is shown in groups of CARD_GROUP_SIZE digits; only the digits are sent.
+		etBankCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber){
+					return;
+				}
+				String current=s.toString();
+				String formatted=formatCardNumber(digitsOnly(current));
+				if (formatted.equals(current)){
+					return;
+				}
+				int cursor=etBankCard.getSelectionEnd();
+				if (cursor<0){
+					cursor=current.length();
+				}
+				int digitsBeforeCursor=countDigits(current, cursor);
+				formattingCardNumber=true;
+				// The layout's filters must not cut or reject the inserted spaces.
+				InputFilter[] filters=s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), formatted);
+				s.setFilters(filters);
+				formattingCardNumber=false;
+				etBankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
+		
 	}
 	
 
@@ -121,26 +204,24 @@
 			this.finish();
 		}
 		else if (v.getId()==R.id.btn_submit){
-			 // The locals are read in the order SMS code, name, card number and passed on by
-			 // position. submitDepositRelease therefore receives the SMS code as ValidateCode, the
-			 // name as accountName and the card text as bankNumber.
-			 String accountName=etSmsVerifyCode.getText().toString().trim();
-			 String transPassword=etName.getText().toString().trim();
-			 String ValidateCode=etBankCard.getText().toString().trim();
+			 // The locals are read in the order SMS code, name, card number and passed on in the
+			 // same order. The card field shows the number in groups, so only its digits are sent.
+			 String smsCode=etSmsVerifyCode.getText().toString().trim();
+			 String name=etName.getText().toString().trim();
+			 String cardNumber=digitsOnly(etBankCard.getText().toString());
 			// Checks run in a fixed order: SMS code, then bank, then name, then card. Only the
 			// first failing check shows its toast.
-			if (accountName.length()>0){
+			if (smsCode.length()>0){
 				
 				if (selectedBank==null){
 					ToastUtils.showResId(R.string.toast_no_select_bank);
 					return;
 				}
-				else if (transPassword.length()>0){
-					if (ValidateCode.length()>0){
+				else if (name.length()>0){
+					if (cardNumber.length()>0){
 						
-						// Concatenating with an empty string turns the bank code into the String
-						// the API call takes.
-						this.submitDepositRelease(currentUser.getMobile(), accountName,transPassword, ValidateCode, "" + selectedBank.getCode(),selectedBank.getName());
+						// codeOf turns the bank code into the String the API call takes.
+						this.submitDepositRelease(currentUser.getMobile(), smsCode,name, cardNumber, codeOf(selectedBank),selectedBank.getName());
 					}else{
 						ToastUtils.showResId(R.string.toast_bank_card_empty_error);
 					}
@@ -176,9 +257,7 @@
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         
-        if (bankList==null){
-        	bankList=com.altaro.boss.data.bank.BankManager.getInstance(this).getBankList();
-        }
+        this.ensureBankList();
         // Because bankList is reused across openings, every flag is cleared first, so only the
         // current selection is marked.
         for (int i=0;i<bankList.size();i++){
@@ -186,9 +265,9 @@
 		}
         if (selectedBank!=null){
         	for (int j=0;j<bankList.size();j++){
-        		// Codes are compared with ==, and each matching entry is flagged so the adapter
-        		// can highlight it.
-        		if (bankList.get(j).getCode()==selectedBank.getCode()){
+        		// Codes are compared in their String form, the same way a saved selection is
+        		// found again, and each matching entry is flagged so the adapter can highlight it.
+        		if (codeOf(bankList.get(j)).equals(codeOf(selectedBank))){
         			bankList.get(j).setSelected(true);
         		}
         	}
@@ -209,9 +288,7 @@
         	public void onItemClick(AdapterView<?> arg0, View arg1,
         			int position, long arg3) {
         		// position indexes the adapter's data, which is the bankList set just above.
-        		selectedBank=bankAdapter.getData().get(position);
-        		tvBank.setText(selectedBank.getName());
-        		tvBank.setTextColor(getResources().getColor(R.color.boss_dark_text2));
+        		applySelectedBank(bankAdapter.getData().get(position));
         		dialog.dismiss();
         	}
 		});
@@ -270,4 +347,103 @@
 		this.finish();
 	}
 	
+	/**
+	 * 银行列表只在第一次用到时加载，之后一直复用
+	 */
+	private void ensureBankList(){
+		if (bankList==null){
+			bankList=com.altaro.boss.data.bank.BankManager.getInstance(this).getBankList();
+		}
+	}
+	
+	/**
+	 * 选中银行并刷新显示，点击列表和恢复页面都走这里
+	 */
+	private void applySelectedBank(Bank bank){
+		selectedBank=bank;
+		tvBank.setText(bank.getName());
+		tvBank.setTextColor(getResources().getColor(R.color.boss_dark_text2));
+	}
+	
+	/**
+	 * 按银行代码在bankList中查找，找不到返回null
+	 */
+	private Bank findBankByCode(String code){
+		for (int i=0;i<bankList.size();i++){
+			if (codeOf(bankList.get(i)).equals(code)){
+				return bankList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 银行代码统一转成字符串，提交、保存和比较都用这个形式
+	 */
+	private static String codeOf(Bank bank){
+		return "" + bank.getCode();
+	}
+	
+	/**
+	 * 只保留数字
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder digits=new StringBuilder();
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if (c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * 把卡号按每CARD_GROUP_SIZE位一组用空格分开，末尾不加空格
+	 */
+	private static String formatCardNumber(String digits){
+		StringBuilder formatted=new StringBuilder();
+		for (int i=0;i<digits.length();i++){
+			if (i>0&&i%CARD_GROUP_SIZE==0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * 统计text中前end个字符里的数字个数
+	 */
+	private static int countDigits(String text,int end){
+		int count=0;
+		for (int i=0;i<end&&i<text.length();i++){
+			char c=text.charAt(i);
+			if (c>='0'&&c<='9'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回formatted中第digits个数字之后的位置，用来放光标
+	 */
+	private static int positionAfterDigits(String formatted,int digits){
+		if (digits<=0){
+			return 0;
+		}
+		int count=0;
+		for (int i=0;i<formatted.length();i++){
+			char c=formatted.charAt(i);
+			if (c>='0'&&c<='9'){
+				count++;
+				if (count==digits){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
 }
